The load-more footer keeps its state in two booleans, and each setter works out its own RecyclerView notification. setLoadFailed always reports a change at the last position, even when no footer row existed before. A failure reported without a loading state first therefore grows the count by one without announcing an insert, so the footer does not appear properly and RecyclerView may complain about inconsistent data. Tapping retry while a retry is already loading also starts the same load again. Footer transitions should be handled in one place so that the notifications always match the count, and taps during loading should do nothing.

Today the footer's existence comes from two private booleans, loadingMore and failed. hasFooter is their OR, and getItemCount adds one row when it is true. Each public setter changes the flags and then picks a notification by hand. setLoadingState does this carefully. It records hadFooter first, then chooses between notifyItemInserted(getItemCount() - 1), notifyItemChanged(getItemCount() - 1) and notifyItemRemoved(getItemCount()). Because the flags are already updated when the count is read, each of these positions lands on the footer row.

setLoadFailed does not do this. It sets loadingMore to false and failed to true, then calls notifyItemChanged(getItemCount() - 1) whatever the state was before. Its own comment admits that the last position is the footer only "whenever a load was in progress". If no footer existed, the adapter now reports one more row than before but tells RecyclerView only that an existing row changed.

Take 10 items and no footer, then call setLoadFailed. After the call failed is true and getItemCount returns 11, and the adapter sends notifyItemChanged(10). RecyclerView still believes there are 10 rows, so position 10 is out of its range. This probably ends in an inconsistency error, or at best the footer does not show until something else triggers a full rebind. The correct message is notifyItemInserted(10). Whether callers ever report a failure with no loading state first depends on how they map the network state to these setters, and I still have to check that. But the adapter should not depend on that ordering, because the fix costs nothing.

The second weakness is in the retry path. bindFooter always receives this::onRetryClick, and onRetryClick calls loadMore unconditionally. loadMore calls setLoadingState(true) and then src.retry(). If the footer is already showing loading, a second tap sends another change notification and asks the source to retry again. The comment on loadMore says retry only runs when the source holds a failed load, so the source side is probably harmless. Still, the tap has no purpose, and the adapter knows it is loading.

The two booleans make these mistakes easy. Each setter has to reason about the other setter's flag, the field comment has to promise that the two are never both true, and every new transition needs its own set of notification branches. I want a single state with three values: NONE, LOADING and FAILED. A private enum does this and exposes nothing new. The two setters then only choose the target state, and one private method compares the old and new state and issues exactly one notification.

That method first returns early when the state does not change. Otherwise it stores the new state and computes the footer position as getItemCount() minus one when the new state shows a footer, or getItemCount() itself when it does not. Either way this equals the number of items, which is where the footer row sits. If the old state had no footer, the footer was inserted. If the new state has none, it was removed. If both show a footer, the row changed. This is the same arithmetic setLoadingState already uses, now applied to every transition, including the failure path.

I considered a smaller fix: give setLoadFailed its own hadFooter check in the style of setLoadingState. That fixes today's bug but keeps the duplicated branch logic, and any later footer state would copy it a third time. Centralising also lets me drop the comment promising that both flags are never set, because an enum makes that state impossible to express.

The public surface stays as it is. isLoadingMore, isFailed and hasFooter keep their names and meanings, now read from the enum. onBindViewHolder still passes the two booleans to bindFooter, so LoadMoreViewHolder and its implementations need no change. setLoadingState(boolean) and setLoadFailed() keep their signatures. isFooterPosition and getItemViewType still depend only on hasFooter and getItemCount. The subclasses that call isFooterPosition in their own getItemViewType, and those overriding toItemPosition or bindItem, therefore see the same positions.

The early return for an unchanged state is the one difference a caller could notice. At present setLoadingState(true) while already loading, or setLoadFailed() while already failed, sends notifyItemChanged for the footer and rebinds it with the same two booleans and the same listener. Skipping that rebind changes nothing on screen. It only removes a redundant change animation, and I will say so in the class comment.

Retry taps during loading are dropped in onRetryClick, not in loadMore. loadMore is protected final, so subclasses may call it directly, and I do not want to change what it does for them. The listener belongs to the footer, and the footer is exactly where a second tap during loading is meaningless. A tap on a failed footer still calls loadMore, which moves the state from FAILED to LOADING with a single change notification and then calls retry.

Some edge cases need checking. setLoadingState(false) with no footer still sends nothing. setLoadingState(false) from FAILED removes the footer at the item count, as before. setLoadingState(true) from FAILED sends a change at the last position, as before. setLoadFailed from LOADING sends a change at count minus one. That is the same as today, and it is also a case where today's code was already right. With zero items, going from NONE to FAILED now inserts at position 0 instead of reporting a change at position 0 in an empty list. The class header and the field comment describe the two flags, so both need rewriting, and the comments on the two setters should describe the new transitions.

A test should attach a RecyclerView.AdapterDataObserver to a small concrete subclass with a known item count and record each callback. It should check that NONE to FAILED gives one insert at the item count, FAILED to FAILED gives nothing, LOADING to FAILED gives one change, FAILED to NONE gives one remove at the item count, and NONE to NONE gives nothing. After every step getItemCount should equal the item count plus one exactly when hasFooter is true. A separate case should invoke the retry listener while loading and assert that no notification is sent and the state stays LOADING.

@@ -1,8 +1,10 @@
 /*
  * Paged adapter that adds one footer row after the items while a page is loading or after a load
- * failed. The two flags decide whether the footer exists, getItemCount adds one for it, and the
- * footer is bound through bindFooter with a retry click. Retry reaches the current list's
- * NetworkPagedSource and runs its last failed load again.
+ * failed. A single footer state decides whether the footer exists, getItemCount adds one for it,
+ * and every change of that state is reported to the RecyclerView as exactly one insert, remove or
+ * change of the footer row; setting the state already shown reports nothing. The footer is bound
+ * through bindFooter with a retry click. Retry reaches the current list's NetworkPagedSource and
+ * runs its last failed load again; taps while a retry is loading are ignored.
  */
 package ir.selraren.cms.view;
 
@@ -20,11 +22,24 @@
     public abstract void bindItem(V holder, int viewType, int position);
 
     /**
-     * The footer exists while either flag is set; setLoadingState clears failed and setLoadFailed
-     * clears loadingMore, so these setters never leave both true.
+     * What the footer row shows. NONE means there is no footer row at all; LOADING and FAILED
+     * each add one row after the items.
      */
-    private boolean loadingMore;
-    private boolean failed;
+    private enum FooterState {
+        NONE,
+        LOADING,
+        FAILED;
+
+        boolean isShown() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * The only footer state; both setters go through updateFooterState so the item count and
+     * the notifications sent to the RecyclerView always agree.
+     */
+    private FooterState footerState = FooterState.NONE;
 
     public LoadMoreAdapter(@NonNull DiffUtil.ItemCallback<I> diffCallback) {
         super(diffCallback);
@@ -42,47 +57,64 @@
     }
 
     private void onRetryClick(View view) {
+        // While the footer shows loading a retry is already running; another tap would only
+        // start the same load again.
+        if(footerState == FooterState.LOADING) {
+            return;
+        }
         loadMore();
     }
 
     /**
-     * Works out the footer change from whether it existed before. E.g. with 10 items and no
-     * footer, setLoadingState(true) makes the count 11 and inserts at 10; with a footer,
-     * setLoadingState(false) drops the count to 10 and removes position 10.
+     * Shows the loading footer, or removes the footer entirely when loadingMore is false. E.g.
+     * with 10 items and no footer, setLoadingState(true) makes the count 11 and inserts at 10;
+     * with a footer, setLoadingState(false) drops the count to 10 and removes position 10.
      */
     public void setLoadingState(boolean loadingMore) {
-        boolean hadFooter = hasFooter();
-        failed = false;
-        this.loadingMore = loadingMore;
-        if(loadingMore && !hadFooter) {
-            notifyItemInserted(getItemCount() - 1);
-        } else if(loadingMore) {
-            notifyItemChanged(getItemCount() - 1);
-        } else if(hadFooter) {
-            notifyItemRemoved(getItemCount());
+        updateFooterState(loadingMore ? FooterState.LOADING : FooterState.NONE);
+    }
+
+    /**
+     * Shows the error footer. When no footer was shown yet the row is inserted after the items,
+     * e.g. with 10 items the count becomes 11 and position 10 is inserted; otherwise the
+     * existing footer row is refreshed.
+     */
+    public void setLoadFailed() {
+        updateFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Moves the footer to the given state and tells the RecyclerView what happened to the footer
+     * row. The footer position always equals the number of items, so it is the count minus one
+     * while a footer is shown and the count itself when it is not. Moving to the state already
+     * shown sends nothing.
+     */
+    private void updateFooterState(FooterState newState) {
+        FooterState oldState = footerState;
+        if(oldState == newState) {
+            return;
+        }
+        footerState = newState;
+        int footerPosition = getItemCount() - (newState.isShown() ? 1 : 0);
+        if(!oldState.isShown()) {
+            notifyItemInserted(footerPosition);
+        } else if(!newState.isShown()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
         }
     }
 
-    /**
-     * Refreshes the last position, which is the footer row whenever a load was in progress; the
-     * footer then shows the error.
-     */
-    public void setLoadFailed() {
-        this.loadingMore = false;
-        this.failed = true;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
     public boolean isLoadingMore() {
-        return loadingMore;
+        return footerState == FooterState.LOADING;
     }
 
     public boolean isFailed() {
-        return failed;
+        return footerState == FooterState.FAILED;
     }
 
     public boolean hasFooter() {
-        return loadingMore || failed;
+        return footerState.isShown();
     }
 
     /**
